The playlist list's group headers are fixed in code: group 0 always reads "自建的歌单" and group 1 "收藏的歌单", each followed by its child count. Any later group gets no title at all, so a reused header view can keep another group's text. The fragment cannot rename the headers or drop the count. I want to supply header titles by group position from the fragment and switch the count on or off. Today's two titles with counts stay the default, and a group with no title shows an empty header instead of stale text.

Right now getGroupView chooses the header text with two hard-coded branches. For groupPosition 0 it sets "自建的歌单" plus the child count in parentheses, and for groupPosition 1 it sets "收藏的歌单" plus the count. For any other position there is no branch, so setText is never called. The header view itself is reused: when convertView is not null, the holder comes back from getTag and the old TextView is used again. A header inflated for group 0 and later reused for group 2 therefore keeps showing "自建的歌单(…)" with a count that belongs to another group.

So there are two weaknesses. The first is that the titles are literals in the adapter. The fragment owns the data, since it calls setData with playlistGroups, but it has no say over what the headers read. The second is that the header of a group past position 1 is simply left as it was. Both come from the same place, the if/else-if in getGroupView, so one small option that makes the header configurable covers both.

I want the wanted behaviour to be that the caller gives titles by group position, and that each title may be followed by its child count, with a switch to turn the count off. When no titles are supplied, the adapter behaves as it does now for groups 0 and 1. I will keep the two current strings in a private static final array, DEFAULT_GROUP_TITLES, with the self-built list at 0 and the collected list at 1. The constructor will load them into an ArrayList<String> groupTitles through the same public setter the fragment would use. That way the default path and the configured path run through one piece of code.

The setter is setGroupTitles(String... titles). I chose varargs because the natural call from a fragment is a couple of string literals, and it also accepts an array, which is how the constructor passes the defaults. The setter copies the entries into groupTitles rather than keeping the caller's array. setData has a different contract: it copies the outer list but shares the inner lists. Titles are plain strings, though, so copying them costs nothing and means a later change to the caller's array does not silently change the headers. A null or empty argument restores the defaults. I think that is a more useful "reset" than leaving every header blank, and it means setGroupTitles() with no arguments gives a clean way back.

I also need a lookup for one position, and I will make it public as getGroupTitle(int). The header code needs it, and a fragment may want the bare title without the count, for example to build a dialog heading. It returns an empty string, never null, for a negative position, for a position at or past the end of groupTitles, and for a null entry. Those are exactly the cases where the present code either has no branch or could hand null to setText. Returning "" lets getGroupView call setText unconditionally. That unconditional call is what stops a recycled header from keeping stale text.

The count becomes an option: a boolean showGroupCount that starts true, with setShowGroupCount and isShowGroupCount. In getGroupView the text is the title from getGroupTitle. When showGroupCount is true and the title is not empty, "(" + getChildrenCount(groupPosition) + ")" is appended, the same format as today. I deliberately do not put a count after an empty title. A header reading only "(3)" would be stranger than an empty one, and today those groups show no text of their own either. TextUtils is already imported and used for the creator name, so the emptiness test needs no new import.

I considered an alternative the code itself suggests: simply adding an else branch that clears the text, and leaving the literals where they are. That fixes the stale header but not the fragment's inability to name the groups. A full header-formatter callback is also possible, but it would need a new interface type for what is really a list of strings and a flag. The chosen shape stays small, fits the adapter's existing style of plain setters such as setData, and leaves the group view's layout and holder unchanged.

Refresh behaviour needs a decision. setData deliberately does not call notifyDataSetChanged; its comment says the list refreshes only after the caller notifies. I will keep the new setters consistent with that and state it in their comments. The fragment already sets data and then refreshes, so it can set titles in the same spot. Calling notify from inside the setter would also surprise a caller who sets titles before setData, or before the adapter is attached to the list.

Here are two examples. Suppose the fragment passes two groups, where group 0 holds 3 playlists and group 1 holds 5, and it never calls the new setters. Today the headers read "自建的歌单(3)" and "收藏的歌单(5)". With the change, groupTitles holds the two defaults and showGroupCount is true, so getGroupView builds exactly the same two strings. Nothing differs for the current caller, and every use of getChildPlaylist, getImageLoader, clearImageCache and setData keeps compiling and returning what it returns now.

Second example: three groups, where the third holds 2 playlists and reuses the header view of group 0. Today group 2 shows "自建的歌单(3)" carried over from the recycled view. With the change, getGroupTitle(2) is past the two defaults and returns "", the count is skipped because the title is empty, and setText("") clears the header. If the fragment instead calls setGroupTitles("A", "B", "C") and setShowGroupCount(false), the three headers read "A", "B" and "C" with no counts.

Edge cases are these. setGroupTitles(null) is caught by the null check before length is read, so it restores the defaults rather than throwing. A title list longer than the group list is harmless, because getGroupView only asks getGroupTitle about positions it receives. A list shorter than the groups yields empty headers for the rest. A null entry in the middle, for example setGroupTitles("A", null), gives group 1 an empty header and no count. The child rows, the more-button toggle, the shared menu grid and onItemClick are not touched, because the option only concerns the group header.

Beyond the fields, the setters and getGroupView, two comments have to be kept truthful. The old comment above the header branches says only groups 0 and 1 get a title; it has to describe the lookup and the empty-header rule instead. The class comment at the top describes the child rows and the action grid but not the headers, and it should mention where the header text now comes from. The constructor gains one call, placed after the image loader is created, so every adapter starts with the default titles before the list first asks for a group view.

A test should pin down the following. With no setter calls, group 0 with 3 children reads "自建的歌单(3)" and group 1 with 0 children reads "收藏的歌单(0)". A group at position 2 gets an empty header even when a reused view held text. setShowGroupCount(false) drops the parentheses but keeps the titles. setGroupTitles with custom strings replaces them position by position. setGroupTitles() and setGroupTitles(null) both bring back the defaults. getGroupTitle returns "" for -1, for a position past the end and for a null entry, and never returns null.

@@ -5,7 +5,8 @@
  * row's action grid is open. The more button's listener updates this state, refills the shared
  * menu and calls notifyDataSetChanged; getChildView then opens the grid only on the selected row.
  * A tap in that grid reports the menu item and the selected positions to the listener passed in,
- * then closes the grid.
+ * then closes the grid. Each group header shows the title set for its position (by default the
+ * self-built and collected playlist titles), optionally followed by the group's child count.
  */
 package com.zaltatro.android.musiczone.adapter;
 
@@ -58,6 +59,15 @@
 	 */
 	private Menu menu;
 	private MenuGridAdapter gridAdapter;
+	/**
+	 * Titles used when no others are set: position 0 holds the self-built playlists and
+	 * position 1 the collected ones.
+	 */
+	private static final String[] DEFAULT_GROUP_TITLES = {"自建的歌单", "收藏的歌单"};
+	/**组标题，下标与组位置对应**/
+	private ArrayList<String> groupTitles = new ArrayList<String>();
+	/**组标题后是否显示子项数目**/
+	private boolean showGroupCount = true;
 	private ListMenuHelper.OnMenuItemClickListener menuSelectedListener; 
 	
 	public PlaylistExpandableAdapter(AbstractMusicZonePlayListFragment fragment,ListMenuHelper.OnMenuItemClickListener menuSelectedListener){
@@ -68,6 +78,7 @@
 		gridAdapter = new MenuGridAdapter(context, menu);
 		inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ListImageLoader(context, 100);
+		setGroupTitles(DEFAULT_GROUP_TITLES);
 	}
 	
 	/**
@@ -81,6 +92,46 @@
 		if(datas != null && datas.size() > 0){
 			groups.addAll(datas);
 		}
+	}
+	
+	/**
+	 * 设置组标题
+	 */
+	public void setGroupTitles(String... titles){
+		// Titles are matched to groups by position and copied, so later changes to the caller's
+		// array have no effect. A null or empty argument restores the default titles. A null entry,
+		// or a group past the last title, gets an empty header. As with setData, the list
+		// refreshes only after notifyDataSetChanged.
+		groupTitles.clear();
+		String[] source = titles == null || titles.length == 0 ? DEFAULT_GROUP_TITLES : titles;
+		for(String title : source){
+			groupTitles.add(title);
+		}
+	}
+	
+	/**
+	 * 返回组标题，不含子项数目
+	 */
+	public String getGroupTitle(int groupPosition){
+		// Never returns null: a position out of range or a null title comes back as an empty
+		// string.
+		if(groupPosition < 0 || groupPosition >= groupTitles.size()){
+			return "";
+		}
+		String title = groupTitles.get(groupPosition);
+		return title != null ? title : "";
+	}
+	
+	/**
+	 * 设置组标题后是否显示子项数目
+	 */
+	public void setShowGroupCount(boolean show){
+		// Like setData and setGroupTitles, this takes effect after notifyDataSetChanged.
+		showGroupCount = show;
+	}
+	
+	public boolean isShowGroupCount(){
+		return showGroupCount;
 	}
 	
 	/**
@@ -171,13 +222,15 @@
 			cache = (GroupViewHolder) convertView.getTag();
 		}
 
-		// Only groups 0 and 1 get a title, each followed by its child count; for example, a group
-		// holding 3 playlists ends with "(3)".
-		if(groupPosition == 0){
-			cache.titleView.setText("自建的歌单" + "(" + getChildrenCount(groupPosition) +")");
-		}else if(groupPosition == 1){
-			cache.titleView.setText("收藏的歌单" + "(" + getChildrenCount(groupPosition)+")");
-		}
+		// The title is looked up by position and, when counts are on, followed by the child count;
+		// for example, with the default titles group 0 holding 3 playlists reads "自建的歌单(3)".
+		// A group without a title gets an empty header and no count, so a recycled header never
+		// keeps the text of another group.
+		String title = getGroupTitle(groupPosition);
+		if(showGroupCount && !TextUtils.isEmpty(title)){
+			title = title + "(" + getChildrenCount(groupPosition) + ")";
+		}
+		cache.titleView.setText(title);
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 
